The three-column row with five article slots only works when its block holds at least five articles. A block with three or four entries makes `bind` throw `IndexOutOfBoundsException`, so a short block cannot be shown in this row at all. Let the row accept fewer than five articles. It should show the ones it has in their usual slots, leave the remaining slots blank without moving the others, and show every slot again when the same row is later reused for a fuller block. Blocks with five articles should be bound as they are today.

`bind` treats the five slots as if the block always had a matching entry for each. It looks up `article1` to `article5` in `itemView`, and whenever a view exists it reads `model.articles` at the fixed index for that slot. The only condition on that read is the `?.let` on the view. The size of the block is never consulted, so a block that is shorter than the layout fails at the first index it lacks.

A block with three entries shows this. Today the slots `article1` to `article3` are bound from indices 0 to 2. Then the lookup of `article4` finds a view, index 3 is read on a list of size 3, and `IndexOutOfBoundsException` leaves `bind`. Three valid articles are lost because a fourth is absent. The existing comment already describes the same failure for four entries at the fifth slot, so the limitation is known but not handled.

Skipping the missing indices would stop the exception, but it would not be enough. The file header says that no slot is hidden or cleared and that each bind overwrites what the previous block showed. That only holds while every slot is written every time. If the holder first shows five articles and is then bound to a block of three, the last two slots would keep the old articles, and the row would mix two blocks. A slot without an entry therefore has to be hidden.

Hiding brings a second obligation. Once a slot is hidden, nothing in the present code would show it again, so a later block of five would have invisible articles. I therefore set the visibility in both directions on every bind. A slot past the end of the block is hidden, and a slot with an entry is made `VISIBLE`. The result then depends only on the current block and not on the order in which blocks pass through the holder.

I choose `INVISIBLE` over `GONE` for the blank slots. A `GONE` view gives up its space, and depending on the layout, its neighbours could stretch or shift into it, which the row should avoid. An `INVISIBLE` view still takes part in measurement and layout, but it is not drawn and does not receive touches. The old content that remains inside it is therefore neither seen nor tapped. The cost is an empty area in the row, which is the wanted outcome here.

The decision is the same for all five slots, so it belongs in one private function, `findSlot`, which takes the slot id, the index and the block. It returns null if the layout has no such view, and also if the block has no entry at that index, after hiding the slot. Each call site already continues with `?.let`, so replacing the lookup is sufficient and the body of each `let` stays as it is. I considered a loop over the slot ids, but the lead slot passes the extra value 9 to `bindArticle` and the others do not. A loop would need a special case for it and would rewrite far more of `bind` than the need justifies.

With the new lookup, the three-entry block goes as follows. For `article4` the check `3 >= 3` is true, so the slot becomes `INVISIBLE` and `findSlot` returns null. The `let` does not run, and index 3 is never read. The same happens for `article5` with `4 >= 3`. For a block of five, the last check is `4 >= 5`, which is false, so the slot is made `VISIBLE` and returned, and its article is bound as before. An empty block hides every slot and gives a blank row instead of an exception.

Some behaviour stays deliberately strict. An entry that exists but is not an `ArticleCardView` still throws `ClassCastException`, because a wrong card type is a mistake in how the block was built, not a short block. Entries beyond the fifth are still ignored, and a layout without `article5` still skips that slot. I set `VISIBLE` before `bindArticle` runs, so if that helper changes the visibility of the view it receives, its choice still prevails.

`FlowBlockViewHolderFactory` creates the holder through `create(parent)`, which keeps its signature. Whether the code that picks a row type ever selects this one for a short block still has to be checked, since this work only makes the holder able to cope with it. Three comments also need new wording: the file header, the note on the exception at the fifth slot, and the one about index 4. The comment on `clean` should say why the visibility needs no reset there.

A test should bind a block of three and check that the first three slots are visible and the last two are `INVISIBLE`. It should then bind five articles to the same holder and expect all five slots to be visible, and afterwards bind three again. That sequence covers both directions of reuse. A separate case should confirm that a wrong card type at an existing index still throws.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column composite row with five articles, where slot N takes the block article at
- * index N-1. create inflates the five-slot layout and wraps it in a holder. bind then looks up
- * each slot by id and passes it to ArticleViewHelper.bindArticle, together with the article from
- * the ArticleCardView at that index and that entry's config. No slot is hidden or cleared, so each
- * bind overwrites what the slots showed for the previous block.
+ * Fills a three-column composite row with up to five articles, where slot N takes the block
+ * article at index N-1. create inflates the five-slot layout and wraps it in a holder. bind then
+ * looks up each slot by id and passes it to ArticleViewHelper.bindArticle, together with the
+ * article from the ArticleCardView at that index and that entry's config. If the block has fewer
+ * than five articles, the slots left over are made invisible. They are not cleared, but they are
+ * shown again only when a later block has an article to overwrite them with.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -26,7 +27,7 @@
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
         // Only the lead slot passes the extra value 9; the other four call the overload without
         // it.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+        findSlot(R.id.article1, 0, model)?.let {
             ArticleViewHelper.bindArticle(
                 listener,
                 it,
@@ -35,10 +36,10 @@
                 model.articles[0].config
             )
         }
-        // Each slot present in the layout needs an ArticleCardView at its index. A block with four
-        // entries throws IndexOutOfBoundsException at the fifth slot, and another card type throws
-        // ClassCastException.
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
+        // A slot past the end of the block is hidden and skipped, so a block with four entries
+        // leaves the fifth slot blank. An entry that does exist must be an ArticleCardView, and
+        // another card type throws ClassCastException.
+        findSlot(R.id.article2, 1, model)?.let {
             ArticleViewHelper.bindArticle(
                 listener,
                 it,
@@ -46,7 +47,7 @@
                 model.articles[1].config
             )
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
+        findSlot(R.id.article3, 2, model)?.let {
             ArticleViewHelper.bindArticle(
                 listener,
                 it,
@@ -54,7 +55,7 @@
                 model.articles[2].config
             )
         }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
+        findSlot(R.id.article4, 3, model)?.let {
             ArticleViewHelper.bindArticle(
                 listener,
                 it,
@@ -62,9 +63,9 @@
                 model.articles[3].config
             )
         }
-        // The lookup, index and cast all sit inside let, so a layout without article5 never reads
-        // index 4.
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let {
+        // The index and cast sit inside let, so index 4 is read only if the layout has article5
+        // and the block has a fifth entry.
+        findSlot(R.id.article5, 4, model)?.let {
             ArticleViewHelper.bindArticle(
                 listener,
                 it,
@@ -75,8 +76,26 @@
     }
 
     /**
+     * Returns the slot to fill with the article at [index], or null if there is nothing to bind:
+     * either the layout has no view with [slotId], or the block has no entry at [index].
+     *
+     * A slot without an entry becomes INVISIBLE rather than GONE, so that it keeps its space in
+     * the row. A slot with an entry is made VISIBLE again, because the holder may have shown a
+     * shorter block before.
+     */
+    private fun findSlot(slotId: Int, index: Int, model: CompositeArticlesBlock): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        if (index >= model.articles.size) {
+            slot.visibility = View.INVISIBLE
+            return null
+        }
+        slot.visibility = View.VISIBLE
+        return slot
+    }
+
+    /**
      * Nothing is released here. bind keeps no state in the holder besides the views it writes
-     * into.
+     * into, and it sets the visibility of every slot anew each time.
      */
     override fun clean() {
 
